Queued usage-stats events are only written out when some caller asks for a flush. Until then they pile up in memory without any limit, and code that queues an event without flushing, such as the clear-chat click, depends on another part of the app to get it sent. If the process dies first, those events are lost.

Queued events should go out by themselves, both when a good number has gathered and when they have waited about a minute. An explicit flush must keep working as it does now, and the text of each line written should not change.

Right now prepare does one thing: it takes the lock on pending and adds a string made from the channel and the event. Nothing there looks at how many strings are already held or how long they have been there. The only place that empties the list is flush, which posts a job to the worker that copies pending, clears it and logs each entry with "sent " in front. So the life of an event depends entirely on somebody calling flush.

That is a weak arrangement given how the class is used. The clear-chat click calls prepare and then dispatch, and the contact ranker goes through record; StatsLogger is the one that calls flush. Probably the click and the ranker rely on that call coming along later. If it does not, the list grows for as long as the process lives, and whatever it holds disappears with the process.

I want two triggers, because each covers what the other misses. A count limit alone bounds memory but leaves a handful of events stranded in a quiet session. A timer alone gets stragglers out but lets a burst pile up for a whole minute. With both, a batch goes out when it reaches MAX_PENDING, which I set to 100, or MAX_WAIT_MS, 60 seconds, after its first event, whichever comes sooner. The other obvious way is to have every caller flush after queuing, but that gives up batching and leaves the rule to be remembered in each new caller. Putting it in prepare covers every path that queues an event.

The timer can use the worker's own handler, so no new thread or executor is needed. The first event into an empty list starts it with postDelayed. Later events in the same batch do not restart it, otherwise a steady trickle could keep pushing the deadline back forever. When the list is drained, the timer is cancelled, so the next batch gets its own full minute.

Order matters in two spots. Starting and cancelling the timer both have to happen under the lock on pending. If the drain cleared the list, released the lock and only then cancelled, another thread could queue an event and start a timer in between, and that fresh timer would be thrown away. The timer also needs its own Runnable, timedFlush, which just calls flush. If explicit flushes posted that same object, cancelling it during one drain would also drop a flush that a caller had already placed behind an event still waiting on the handler, and that event would then sit for a minute.

Take 250 calls to prepare with no flush at all. Today all 250 strings stay in pending and no "sent " line appears. With the change, and a worker that keeps up, a drain is posted at the 100th and again at the 200th, and the remaining 50 follow when their timer fires. Take a single clear-chat event on channel 1: today it stays queued until someone flushes, while afterwards it is written as "sent channel=1 " plus the event about a minute later.

Comparing the size with == is enough for the limit, since the list grows by one at a time under the lock and so cannot skip the value. If the worker is busy, the list can run past 100 before the drain gets its turn, but one is already posted and takes everything, so this is a trigger and not a hard cap. The handler's delay does not advance in deep sleep, so on a sleeping device the minute can stretch; for usage stats that is acceptable.

A caller would notice that events can be sent earlier and in more batches than before. Tests with a controllable looper should pin down that 99 events stay queued until the delay passes, that the 100th posts a drain, that a second event does not extend the first one's wait, and that an explicit flush cancels the timer so an event queued afterwards gets a full delay.

@@ -10,11 +10,19 @@
 
 /**
  * Collects the app's usage-stats events (messages, statuses, contact screen actions) on its own
- * worker thread and writes them out on flush. Each event is queued for a channel (0: all users,
- * 1: sampled users) and logged with a suffix that names its audience.
+ * worker thread and writes them out in batches: on flush, when enough events are queued, or when
+ * the oldest queued event has waited long enough. Each event is queued for a channel (0: all
+ * users, 1: sampled users) and logged with a suffix that names its audience.
  */
 public class EventDispatcher {
     private static final String TAG = "EventDispatcher";
+
+    /** The number of queued events that triggers a flush without waiting for a caller. */
+    private static final int MAX_PENDING = 100;
+
+    /** How long the first event of a batch waits before the batch is flushed, in milliseconds. */
+    private static final long MAX_WAIT_MS = 60_000;
+
     private static EventDispatcher instance;
 
     /** The worker thread that events are posted to. */
@@ -31,6 +39,12 @@
     public final Worker worker = new Worker("stats-events");
     private final List<String> pending = new ArrayList<>();
 
+    /**
+     * Flushes a batch that has waited MAX_WAIT_MS. Only the timer posts this object, so cancelling
+     * it never drops a flush that a caller asked for. Started and cancelled under the pending lock.
+     */
+    private final Runnable timedFlush = this::flush;
+
     public static synchronized EventDispatcher getInstance() {
         if (instance == null) {
             instance = new EventDispatcher();
@@ -38,10 +52,18 @@
         return instance;
     }
 
-    /** Queues event for channel (0: all users, 1: sampled users). */
+    /**
+     * Queues event for channel (0: all users, 1: sampled users). The first event of a batch starts
+     * the timer that flushes it; the event that fills the batch flushes it at once.
+     */
     public void prepare(Object event, int channel) {
         synchronized (pending) {
             pending.add("channel=" + channel + " " + event);
+            if (pending.size() == 1) {
+                worker.handler.postDelayed(timedFlush, MAX_WAIT_MS);
+            } else if (pending.size() == MAX_PENDING) {
+                flush();
+            }
         }
     }
 
@@ -70,11 +92,15 @@
         commit(event, samplingPolicy);
     }
 
-    /** Writes out every queued event, on the worker thread. */
+    /**
+     * Writes out every queued event, on the worker thread, and cancels the timer of the batch. The
+     * next event to be queued starts a new one.
+     */
     public void flush() {
         worker.handler.post(() -> {
             List<String> events;
             synchronized (pending) {
+                worker.handler.removeCallbacks(timedFlush);
                 events = new ArrayList<>(pending);
                 pending.clear();
             }
